The credit card network manager only offers each server call on its own. The card list needs bank and non-bank cards, and the card transactions view needs a card's transactions and its previous total. Anyone who wants such a pair must subscribe twice and work out when both are finished and what to do if only one fails.

Make it possible to load each pair with a single subscription. If the bank cards or the transactions fail, the whole load should fail. If only the non-bank cards or the previous total fail, the main data should still arrive, together with that error. Existing calls must behave as before.

The manager is a thin wrapper at present. getCards returns api.getCards() and getTotalCardsPrevious returns api.getTotalCardsPrevious(cardSuffix), each as its own Single. The header comment states the same rule for the whole class: every method forwards to the inherited api, and subscribing, threading and error handling stay with the caller. That rule suits a single endpoint, but it gives no help to code that needs two responses before it has a complete picture.

Two view models are in that position. CardWorldListVM calls both getCards and getNonBankCards, and CardTransactionVM calls both getCardTransactions and getTotalCardsPrevious. With separate Singles, each consumer has to track two completions and two failures. The pairs are about which endpoints belong together in the card world, so this manager is a sensible place to express them once.

I add two methods, getCardsOverview and getCardDetails, each built with Single.zip over the manager's existing methods. Going through those methods instead of calling api directly means that the parameter mapping stays in one place. This matters for transactions, because spCode is passed on as cardIssuingSPCode and cardIssuingSpCode is passed on as fullCardNumber, and I do not want a second copy of that mapping. getCardDetails leaves cardIssuingSpCode out, so that argument keeps whatever getCardTransactions defaults to, and the method comment says that no statement date is chosen.

A plain zip of the two raw Singles is the obvious shorter version, but its failure behaviour is wrong for these pairs. If the previous total fails, zip signals the error and the transactions are lost, although they may have arrived already. That is worse than two separate subscriptions, where the transactions still get through. I therefore treat the first call of each pair as required and the second as supplementary. A private helper, keepFailure, maps the second Single to a Part holding either the response or the error, so the second source always reaches zip as a success value. I keep the Throwable instead of only a null response, because a consumer must be able to tell that the load failed and decide whether to show a message or retry.

This choice also avoids a subtle RxJava problem. When two zipped Singles both fail, only the first error goes downstream, and a second one that still gets through is handed to RxJavaPlugins.onError, which can end an Android app if no handler is set. With keepFailure on the second source, only the first source can send an error into zip.

Take the card list when the bank call returns a response A and the non-bank call fails with an IOException. With the present methods there are two Singles, one emitting A and the other signalling the IOException, and the consumer has to reconcile them. With getCardsOverview there is one emission, CardsOverview, whose cards is A and whose nonBankCards has a null response and the IOException in error. If the bank call fails instead, the joined Single signals that error and zip disposes the non-bank source. For getCardDetails with cardSuffix "1234", spCode "5" and cardIdServiceProvider "9", the transactions request carries all three values, the total request uses only "1234", and both results come back in one CardDetails.

getCardDetails takes transactionsType as a nullable parameter that defaults to "currentOnly". It has to be nullable because CardTransactionVM passes null for it today, and moving to the joined load later should not force a different request. The result types are nested in the manager, so short names such as Part do not spread into the package. I write the type arguments of BiFunction explicitly, since older Kotlin compilers do not always infer them for a SAM constructor inside zip.

I do not add subscribeOn or any other scheduler. The header leaves threading to the caller, and that remains true. The consequence is that zip subscribes to its sources in order on the subscribing thread, so whether the two requests overlap probably depends on how the base network manager sets up its Retrofit call adapter, which I still have to check. If they run one after the other, the result is the same and only the waiting time differs. The header does need new wording, because it currently claims that every method returns its Single unchanged.

Tests should pin down three outcomes for each pair: both succeed, the second fails, and the first fails. In the second case the main response must be present and error must be the same Throwable that the source signalled. A further test should check that getCardDetails passes a null transactionsType through as null. Servers that report a failure inside a successful response body are a separate matter: such a body arrives in response as usual, and the consumer has to inspect it as it does with the separate calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps CardWorldApi in a network manager whose server configuration points every endpoint at the
- * ServerServices path. Each method forwards to the inherited api and returns its Single unchanged,
- * so subscribing, threading and error handling stay with the caller. The wrapper's own work is to
+ * ServerServices path. Each endpoint method forwards to the inherited api and returns its Single
+ * unchanged. getCardsOverview and getCardDetails join two such calls, and hand a failure of the
+ * second one to the caller inside the result. Subscribing, threading and error handling stay with
+ * the caller in every case. Apart from those joins, the wrapper's own work is to
  * supply defaults and map its parameter names onto the interface's, which do not line up one to
  * one.
  */
@@ -16,8 +18,18 @@
 import com.branotec.networkmanager.ServerConfig
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class CardWorldNetworkManager : BaseNetworkManager<CardWorldApi>(CardWorldApi::class.java) {
+
+    /** The second half of a joined load: its response, or the error that took its place. */
+    data class Part<T : Any>(val response: T?, val error: Throwable?)
+
+    data class CardsOverview(val cards: CardsWorldResponse,
+                             val nonBankCards: Part<CardWorldNonBankCardResponse>)
+
+    data class CardDetails(val transactions: CardWorldTransactionResponse,
+                           val previousTotal: Part<CardWorldTotalPrevResponse>)
 
     override fun getServerConfig(): ServerConfig {
         // The trailing slash is needed because Retrofit resolves relative paths such as
@@ -30,6 +42,18 @@
 
     fun getCards(): Single<CardsWorldResponse> {
         return api.getCards()
+    }
+
+    /**
+     * Loads bank and non-bank cards together. Fails only when the bank cards fail; an error of the
+     * non-bank cards is delivered in nonBankCards.error.
+     */
+    fun getCardsOverview(): Single<CardsOverview> {
+        return Single.zip(getCards(),
+                keepFailure(getNonBankCards()),
+                BiFunction<CardsWorldResponse, Part<CardWorldNonBankCardResponse>, CardsOverview> { cards, nonBankCards ->
+                    CardsOverview(cards, nonBankCards)
+                })
     }
 
     fun getTotalCardsPrevious(cardSuffix: String): Single<CardWorldTotalPrevResponse> {
@@ -47,6 +71,22 @@
     ): Single<CardWorldTransactionResponse> {
         return api.getCardTransactions(transactionsType = transactionsType, cardSuffix = cardSuffix,
                 cardIdServiceProvider = cardIdServiceProvider, cardIssuingSPCode = spCode, fullCardNumber = cardIssuingSpCode)
+    }
+
+    /**
+     * Loads a card's transactions, without choosing a statement date, together with its previous
+     * total. Fails only when the transactions fail; an error of the total is delivered in
+     * previousTotal.error.
+     */
+    fun getCardDetails(transactionsType: String? = "currentOnly",
+                       cardSuffix: String, spCode: String, cardIdServiceProvider: String
+    ): Single<CardDetails> {
+        return Single.zip(getCardTransactions(transactionsType = transactionsType, cardSuffix = cardSuffix,
+                spCode = spCode, cardIdServiceProvider = cardIdServiceProvider),
+                keepFailure(getTotalCardsPrevious(cardSuffix)),
+                BiFunction<CardWorldTransactionResponse, Part<CardWorldTotalPrevResponse>, CardDetails> { transactions, previousTotal ->
+                    CardDetails(transactions, previousTotal)
+                })
     }
 
     /**
@@ -80,4 +120,10 @@
                 sourceFileIssuerCompanyCode,
                 plasticCardNumberSuffix)
     }
+
+    /** Turns an error of source into a value, so that it cannot fail the load it is joined to. */
+    private fun <T : Any> keepFailure(source: Single<T>): Single<Part<T>> {
+        return source.map { Part<T>(it, null) }
+                .onErrorReturn { Part<T>(null, it) }
+    }
 }
